On the week schedule screen, the save button shows as loading while the screen state reports loading, but the time button in every row stays usable and still asks for the time picker. Someone can therefore start changing a departure time while the schedule is probably being saved, and it is unclear whether that change is part of the save.

While the state reports loading, each row's time button should appear disabled, keep showing its time and open nothing. Once loading is over it should work exactly as it does today. This concerns only the time buttons.

The save button already reacts to the screen state: it takes `ComponentState.LOADING` when `state.isLoading()` is true and `ComponentState.ACTIVE` otherwise. The time button of a row does not look at the state at all. It is built with a null component state under mask 60, so it gets whatever default the definition has, and it always carries an `OpenPicker` event with the row index and the start time. The screen therefore says that it is busy in one place and invites a change in another.

The flag most likely stands for a save in progress, since it drives the look of the save button, though where it is set still has to be checked. If that is right, a time picked in that window competes with what is being sent, and the user has no way to tell which value wins. Closing the entry to the picker for that period is the smallest answer, and the information needed for it is already in the state that this code reads.

I considered only setting the button to `DISABLED` and leaving the event attached. That relies on every renderer of the button refusing taps in that state. The disabled button used before data arrives carries no event, and I follow the same convention here: a locked time button has nothing to send, whatever the interface does with it. I also considered ignoring `OpenPicker` where events are handled, but then the button would still look usable and simply do nothing, which is worse for the user.

The two forms of the button go into one small private method, `timeButton`, which takes the index, the start time and whether the button is locked. The unlocked form keeps the same constructor call as now, including the null component state and mask 60. It would be tempting to use a single call that passes `ACTIVE` or `DISABLED`, but I do not know that the default state is `ACTIVE`, and I do not want to alter the ordinary button on a guess.

The mask needs care. In 60 the bits 4, 8, 16 and 32 are set, so the third to sixth arguments are defaulted. For the locked button the fourth argument, the component state, is really supplied, so bit 8 has to go; otherwise `DISABLED` would be silently replaced by the default. The seventh argument, the event, is now left to its default, so bit 64 comes in. That gives 4 + 16 + 32 + 64, which is 116. Forgetting to clear bit 8 would compile and look right while locking nothing visibly.

Take the third entry with a departure of 07:30. Under the present lines its button has the text 07:30 and sends `OpenPicker(2, 07:30)`, whether the state reports loading or not. Under the new lines it is the same button when loading is false. When loading is true, the text is still 07:30, the component state is `DISABLED` and the event is null. The time stays readable, so the row does not appear to lose its value during the wait.

I read the flag once before the rows are built and use that value both for the rows and for the save button, so the two cannot disagree within one output. An empty schedule needs no special care, because there is then no time button to lock. A picker that is already open when loading starts is not closed by this; that would have to be handled where the picker is shown, and I leave it out. The description at the top of the file also needs a sentence, since it describes what the data case produces.

A test should pin down both values of the flag for a schedule with several entries. With loading true, every time button is `DISABLED`, has no event and keeps its text, and the save button is `LOADING`. With loading false, each button sends `OpenPicker` with its own position and time, and the save button is `ACTIVE`. Checking the component state and the event separately matters, because a wrong mask would break the first and leave the second looking fine.

@@ -2,7 +2,8 @@
  * Suspend lambda of arity four that maps a data container, CMS content and a screen state to a
  * week schedule output. invoke copies its three arguments into a new instance and runs
  * invokeSuspend, which never suspends. The container picks the branch: with actual or stale data
- * it builds one list row per schedule entry of the state plus a save button. While the container
+ * it builds one list row per schedule entry of the state plus a save button. While the state
+ * reports loading, the time button of each row is disabled and sends nothing. While the container
  * is loading without data, it shows a disabled loading button and an empty list. Otherwise it
  * returns an error output with a retry button. Every branch uses the same navigation bar.
  */
@@ -57,6 +58,21 @@
         return outputLambda.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Builds the time button of one schedule row. The text is the time's string form whether the
+    // button is locked or not, so a row keeps showing its time.
+    private static ButtonDefinition timeButton(int index, LocalTime startTime, boolean locked) {
+        String timeText = startTime.toString();
+        if (locked) {
+            // Like the disabled button shown before data arrives, a locked time button carries no
+            // event, so it cannot open the picker. The mask leaves the component state out of the
+            // defaults and puts the event into them.
+            return new ButtonDefinition("id", timeText, null, ComponentState.DISABLED, null, null, null, 116, null);
+        }
+        // For example, the third entry with a departure of 07:30 sends OpenPicker(2, 07:30), so
+        // the picker knows which row and which start time to use.
+        return new ButtonDefinition("id", timeText, null, null, null, null, new TormeVikWeekScheduleViewModel.Event.OpenPicker(index, startTime), 60, null);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ComponentState componentState;
@@ -73,6 +89,9 @@
         List list = (List) commonDataContainer.getActualOrStaleData();
         if (list != null) {
             TormeVikWeekScheduleViewModelImpl tormeVikWeekScheduleViewModelImpl = this.viewModel;
+            // This is read once, so the time buttons and the save button of one output always
+            // agree on whether the screen is loading.
+            boolean stateLoading = state.isLoading();
             Iterable<TormeVikSchedule> schedule = (Iterable) state.getSchedule();
             // The list is presized to the schedule's size when it is a collection, and to 10
             // otherwise.
@@ -100,10 +119,9 @@
                 // The title is looked up from the day's value and the CMS content; a row without a
                 // day passes null.
                 String weekScheduleTitle = tormeVikWeekScheduleViewModelImpl.weekScheduleTitle(day2 != null ? day2.getValue() : null, tormeVikWeekScheduleCmsContent);
-                // The button text is the time's string form. For example, the third entry with a
-                // departure of 07:30 sends OpenPicker(2, 07:30), so the picker knows which row and
-                // which start time to use.
-                ButtonDefinition buttonDefinition = new ButtonDefinition("id", parse.toString(), null, null, null, null, new TormeVikWeekScheduleViewModel.Event.OpenPicker(index, parse), 60, null);
+                // The time button is locked while the screen state reports loading, so no new time
+                // can be picked until that is over.
+                ButtonDefinition buttonDefinition = timeButton(index, parse, stateLoading);
                 DayOfWeek day3 = tormeVikSchedule.getDay();
                 String checkedDayName = day3 != null ? day3.name() : null;
                 if (checkedDayName == null) {
@@ -122,7 +140,7 @@
             String buttonText = tormeVikWeekScheduleCmsContent.getButtonText();
             // The save button shows LOADING while the screen state reports loading and ACTIVE
             // otherwise; it sends Save either way.
-            if (state.isLoading()) {
+            if (stateLoading) {
                 componentState = ComponentState.LOADING;
             } else {
                 componentState = ComponentState.ACTIVE;
